In the interface editing panel, the IP Address box does not follow its own radio buttons. When the panel opens, "Use Static IP" is checked, but the card set up to show first is the DHCP one. Picking the other radio button does not switch cards inside the panel either. Code in this package that fills the form also has no single call that sets the IP method and keeps the visible card in step. The card shown should always match the selected method, whether the user clicks it or code sets it.

Right now the IP Address box is built inline in the middle of initLayout. The static and DHCP checkboxes share ipMethodGroup, so they act as radio buttons, and staticIpCheckbox.setState(true) makes static IP the initial choice. The two cards go into ipCards under a CardLayout with the keys "dhcp" and "staticIP", added in that order. Nothing in the panel connects the radio choice to the card. No ItemListener is registered on either checkbox, and CardLayout.show is never called.

That matters because CardLayout decides the initial card by add order. When a component is added to a CardLayout container that already has one, the layout hides it. So dhcpPanel, added first, stays visible and staticIpPanel is hidden. Between the two adds, dhcpPanel.setVisible(false) hides the DHCP card, so once staticIpPanel is added hidden, both cards are hidden. On the next layout pass CardLayout finds no visible card and makes component 0 visible, and component 0 is dhcpPanel. A freshly built panel therefore shows "The interface automatically gets its IP address using DHCP." and the Renew DHCP Lease button, while the radio row says "Use Static IP" and the IP address and mask fields stay out of view.

The second case is a user click. Choosing "Obtain Address via DHCP" moves the radio dot, and the card stays on whatever was showing. Package code that wants the box to behave has to find the CardLayout itself, remember the two string keys, and call show after every state change. It also has to do this for states it sets from code, because AWT fires no ItemEvent when Checkbox.setState or CheckboxGroup.setSelectedCheckbox is called programmatically.

I want the panel to own this small piece of view behaviour. The header comment says the panel holds no data logic, and that stays true. Which card is visible is pure presentation and follows from two controls the panel already owns. Leaving it to every caller is how the initial mismatch arose.

The code suggests a shortcut: add staticIP first so CardLayout's first-added rule shows the right card at start-up. I am not doing that. The existing comment says the add order sets the first/next order, and package code may rely on CardLayout.first or next walking dhcp then staticIP. The shortcut would also fix only the start-up case, not clicks or programmatic changes. I keep the add order and decide the visible card explicitly from the group's selection. I also drop the dhcpPanel.setVisible(false) call, since it only produces the both-hidden state. CardLayout.show sets the visibility of both cards itself.

The string keys become two package constants, STATIC_IP_CARD and DHCP_CARD, with the same values "staticIP" and "dhcp". Code that already calls show with the literals keeps working. The cards are registered through the constants so the keys live in one place.

The IP box setup is currently spread across initLayout. The DHCP card is added between the IP address field's cursor and bounds, and advancedButton.setLabel is parked among the DHCP card's controls. I am moving the whole box into its own initIpAddressBox method. It builds the radio row, then the static card, then the DHCP card, then registers the cards and places the row and cards in ipAddressTabs, in the same Center-then-North order as today. Every text, bounds rectangle, font and colour keeps its current value, and the existing comments move with the lines they describe. initLayout calls the new method where the inline block was, so the ordering the constructor relies on still holds: subnetMaskField has its bounds and sits in the static card before selectZeroMask and removeHostMask run. advancedButton.setLabel moves next to the button's add and setBounds, where it belongs.

The wiring goes in a separate initIpMethodSwitching, which the constructor calls last. One anonymous ItemListener is registered on both checkboxes, in the file's pre-lambda style. It reacts to SELECTED events and reads the selection back from ipMethodGroup rather than from the event source. In a CheckboxGroup only the newly chosen box reports a change. Reading the group keeps the listener correct if a SELECTED event repeats for a box that is already selected; in that case show is simply a no-op. The method then calls showIpMethodCard once, so the first card shown matches the initial static choice.

For package code I add isDhcpSelected and setDhcpSelected(boolean). The setter goes through ipMethodGroup.setSelectedCheckbox and then shows the card itself, because the programmatic change fires no event. showIpMethodCard stays package-visible too, so code that still sets checkbox states directly can resync with one call. All of these carry no access modifier, like the fields, so the panel's exposure stays within the package.

showIpMethodCard casts ipCards.getLayout() to CardLayout and calls show with ipCards as the parent. CardLayout.show throws if the parent does not report this layout as its own. That relies on BorderedPanel returning the layout set on it, which the existing comment about CardLayout.show keys already assumes. It is probably how package code switches the cards today, but I still have to check it against BorderedPanel. If getSelectedCheckbox ever returns null, for instance because someone cleared the group, isDhcpSelected answers false and the static card shows. That is the safer default, since it exposes the address fields.

Two examples. At construction today, staticIpCheckbox is selected and the first layout makes dhcpPanel visible, so the DHCP text and renew button appear. With the change, showIpMethodCard sees staticIpCheckbox selected and shows STATIC_IP_CARD, so the IP address and mask fields appear. When the user then clicks "Obtain Address via DHCP", the present panel keeps the DHCP card it was already showing, while the new one gets a SELECTED event from dhcpCheckbox and shows DHCP_CARD. Calling setDhcpSelected(false) afterwards selects staticIpCheckbox and returns to the static card, with no event needed.

Callers will notice the following. A new panel opens on the static card instead of the DHCP card. Radio clicks switch cards on their own. There are two new constants and three new package methods. dhcpPanel is no longer explicitly hidden during layout, although CardLayout still keeps it hidden while static IP is selected. The labels, positions, keys, mask behaviour and numeric field types are unchanged.

A test should build the panel and assert that staticIpPanel is visible and dhcpPanel is not. It should call setDhcpSelected(true) and assert the reverse, then setDhcpSelected(false) and assert the start state again. It should check that isDhcpSelected tracks each call. It should confirm that CardLayout.show(ipCards, "dhcp") with the literal key still selects the DHCP card. A further case can post a SELECTED ItemEvent from dhcpCheckbox, after selecting it in the group, and assert the DHCP card is shown.

@@ -2,9 +2,10 @@
  * Builds a fixed-size AWT panel of absolutely positioned controls for editing one interface: the
  * hardware port, the enable and management-only flags, the VLAN and sub-interface IDs, the name,
  * the security level, an IP address box that switches between a static-IP card and a DHCP card,
- * the MTU and a description. The constructor runs initLayout, then sets numeric input types and
- * adjusts the mask choice. The fields carry no access modifier, so classes in this package read
- * and fill the controls directly. The panel itself holds no data logic.
+ * the MTU and a description. The constructor runs initLayout, then sets numeric input types,
+ * adjusts the mask choice and ties the static/DHCP choice to the card it shows. The fields carry
+ * no access modifier, so classes in this package read and fill the controls directly. The panel
+ * itself holds no data logic.
  */
 package com.cisco.pdm.gui;
 
@@ -21,6 +22,8 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -31,7 +34,7 @@
 import symantec.itools.widgets.BorderedPanel;
 
 /**
- * Layout of the interface editing panel.
+ * Layout of the interface editing panel, with the static/DHCP choice driving the IP cards.
  */
 public final class InterfacePanel2 extends Panel
 {
@@ -71,6 +74,11 @@
     Label mtuLabel = new Label();
     JTextField mtuField = new JTextField();
 
+    /** CardLayout key of the card shown while static IP is selected. */
+    static final String STATIC_IP_CARD = "staticIP";
+    /** CardLayout key of the card shown while DHCP is selected. */
+    static final String DHCP_CARD = "dhcp";
+
 
     /**
      * Builds the panel.
@@ -96,6 +104,9 @@
         // in the static-IP card.
         subnetMaskField.selectZeroMask();
         subnetMaskField.removeHostMask();
+        // The IP box is wired last, so the first card shown follows the radio choice rather than
+        // the order the cards were added in.
+        initIpMethodSwitching();
 
     }
 
@@ -188,114 +199,8 @@
 
         securityLevelField.setBounds(new Rectangle(152, 157, 96, 28));
 
-        ipAddressTabs.setTitle("IP Address");
-
-        ipAddressTabs.setOption(0);
-
-        // BorderLayout places ipMethodPanel at North and ipCards at Center, so the setBounds calls
-        // made on those two children are replaced when the box is laid out.
-        ipAddressTabs.setLayout(new BorderLayout(0, 0));
-
-        // The box spans y 186 to 386, which is why the MTU row starts at 387.
-        ipAddressTabs.setBounds(new Rectangle(9, 186, 534, 200));
-
-        ipMethodPanel.setLayout(null);
-
-        ipMethodPanel.setBounds(0, 0, 513, 30);
-
-
-        // Sharing ipMethodGroup turns the two checkboxes into radio buttons; setState(true) makes
-        // static IP the initial choice.
-        staticIpCheckbox.setCheckboxGroup(ipMethodGroup);
-
-        staticIpCheckbox.setState(true);
-
-        staticIpCheckbox.setLabel("Use Static IP");
-
-        staticIpCheckbox.setBounds(new Rectangle(5, 1, 131, 28));
-
-
-        dhcpCheckbox.setCheckboxGroup(ipMethodGroup);
-
-        dhcpCheckbox.setLabel("Obtain Address via DHCP");
-
-
-        ipMethodPanel.add(staticIpCheckbox);
-        ipMethodPanel.add(dhcpCheckbox);
-
-        ipAddressTabs.add("Center", ipCards);
-
-        ipAddressTabs.add("North", ipMethodPanel);
-
-        dhcpCheckbox.setBounds(new Rectangle(134, 0, 186, 28));
-
-        // CardLayout shows one card at a time; the names "dhcp" and "staticIP" given when the
-        // cards are added are the keys for CardLayout.show, and the add order sets the first/next
-        // order.
-        ipCards.setLayout(new CardLayout(0, 0));
-
-        ipCards.setBounds(0, 8, 513, 230);
-
-        staticIpPanel.setLayout(null);
-
-        staticIpPanel.setBounds(0, 0, 492, 195);
-
-        ipAddressLabel.setText("IP Address:");
-
-        ipAddressLabel.setBounds(new Rectangle(16, 12, 73, 28));
-
-        // Predefined cursor 0 is Cursor.DEFAULT_CURSOR, the normal arrow rather than a text
-        // cursor.
-        ipAddressField.setCursor(java.awt.Cursor.getPredefinedCursor(0));
-
-        ipCards.add("dhcp", dhcpPanel);
-
-
-        ipAddressField.setBounds(new Rectangle(122, 13, 132, 28));
-
-        subnetMaskLabel.setText("Subnet Mask:");
-
-        subnetMaskLabel.setBounds(new Rectangle(16, 48, 77, 28));
-
-        subnetMaskField.setLayout(null);
-
-        subnetMaskField.setBounds( 122, 51, 163, 28);
-
-        dhcpPanel.setLayout(null);
-
-        // Both cards get the same 492 by 195 bounds, though CardLayout resizes each to fill
-        // ipCards.
-        dhcpPanel.setBounds(0, 0, 492, 195);
-        dhcpPanel.setVisible(false);
-
-        dhcpInfoLabel.setText("The interface automatically gets its IP address using DHCP.");
-
-        dhcpInfoLabel.setBounds(new Rectangle(16, 3, 444, 28));
-
-        defaultRouteDhcpCheckBox.setLabel("Obtain default route using DHCP");
-
-        defaultRouteDhcpCheckBox.setBounds(new Rectangle(16, 35, 240, 28));
-        defaultRouteDhcpCheckBox.setFont(UiConstants.standardFont);
-        defaultRouteDhcpCheckBox.setBackground(UiConstants.controlColor);
-
-        renewDhcpButton.setLabel("Renew DHCP Lease");
-
-        renewDhcpButton.setBounds(new Rectangle(324, 35, 152, 28));
-
-        ipCards.add("staticIP", staticIpPanel);
-
-        advancedButton.setLabel("Advanced...");
-
-
-
-        dhcpPanel.add(dhcpInfoLabel);
-        dhcpPanel.add(defaultRouteDhcpCheckBox);
-        dhcpPanel.add(renewDhcpButton);
-
-        staticIpPanel.add(ipAddressLabel);
-        staticIpPanel.add(ipAddressField);
-        staticIpPanel.add(subnetMaskLabel);
-        staticIpPanel.add(subnetMaskField);
+        // The IP Address box, with its radio row and both cards, is built in one place.
+        initIpAddressBox();
 
         add(hardwarePortLabel);
         add(hardwarePortValue);
@@ -319,9 +224,161 @@
         add(descriptionLabel);
         add(descriptionScroll);
         add(advancedButton);
+        advancedButton.setLabel("Advanced...");
         // Bounds set after add still take effect under the null layout; the button sits at y 164,
         // beside the security level row.
         advancedButton.setBounds(376, 164, 108, 28);
 }
 
+
+    /**
+     * Builds the IP Address box: the static/DHCP radio row at North and the two cards at Center.
+     */
+    void initIpAddressBox()
+    {
+        ipAddressTabs.setTitle("IP Address");
+
+        ipAddressTabs.setOption(0);
+
+        // BorderLayout places ipMethodPanel at North and ipCards at Center, so the setBounds calls
+        // made on those two children are replaced when the box is laid out.
+        ipAddressTabs.setLayout(new BorderLayout(0, 0));
+
+        // The box spans y 186 to 386, which is why the MTU row starts at 387.
+        ipAddressTabs.setBounds(new Rectangle(9, 186, 534, 200));
+
+        ipMethodPanel.setLayout(null);
+
+        ipMethodPanel.setBounds(0, 0, 513, 30);
+
+        // Sharing ipMethodGroup turns the two checkboxes into radio buttons; setState(true) makes
+        // static IP the initial choice, and initIpMethodSwitching shows the matching card.
+        staticIpCheckbox.setCheckboxGroup(ipMethodGroup);
+        staticIpCheckbox.setState(true);
+        staticIpCheckbox.setLabel("Use Static IP");
+        staticIpCheckbox.setBounds(new Rectangle(5, 1, 131, 28));
+
+        dhcpCheckbox.setCheckboxGroup(ipMethodGroup);
+        dhcpCheckbox.setLabel("Obtain Address via DHCP");
+        dhcpCheckbox.setBounds(new Rectangle(134, 0, 186, 28));
+
+        ipMethodPanel.add(staticIpCheckbox);
+        ipMethodPanel.add(dhcpCheckbox);
+
+        staticIpPanel.setLayout(null);
+
+        // Both cards get the same 492 by 195 bounds, though CardLayout resizes each to fill
+        // ipCards.
+        staticIpPanel.setBounds(0, 0, 492, 195);
+
+        ipAddressLabel.setText("IP Address:");
+        ipAddressLabel.setBounds(new Rectangle(16, 12, 73, 28));
+
+        // Predefined cursor 0 is Cursor.DEFAULT_CURSOR, the normal arrow rather than a text
+        // cursor.
+        ipAddressField.setCursor(java.awt.Cursor.getPredefinedCursor(0));
+        ipAddressField.setBounds(new Rectangle(122, 13, 132, 28));
+
+        subnetMaskLabel.setText("Subnet Mask:");
+        subnetMaskLabel.setBounds(new Rectangle(16, 48, 77, 28));
+
+        subnetMaskField.setLayout(null);
+        subnetMaskField.setBounds( 122, 51, 163, 28);
+
+        staticIpPanel.add(ipAddressLabel);
+        staticIpPanel.add(ipAddressField);
+        staticIpPanel.add(subnetMaskLabel);
+        staticIpPanel.add(subnetMaskField);
+
+        dhcpPanel.setLayout(null);
+        dhcpPanel.setBounds(0, 0, 492, 195);
+
+        dhcpInfoLabel.setText("The interface automatically gets its IP address using DHCP.");
+        dhcpInfoLabel.setBounds(new Rectangle(16, 3, 444, 28));
+
+        defaultRouteDhcpCheckBox.setLabel("Obtain default route using DHCP");
+        defaultRouteDhcpCheckBox.setBounds(new Rectangle(16, 35, 240, 28));
+        defaultRouteDhcpCheckBox.setFont(UiConstants.standardFont);
+        defaultRouteDhcpCheckBox.setBackground(UiConstants.controlColor);
+
+        renewDhcpButton.setLabel("Renew DHCP Lease");
+        renewDhcpButton.setBounds(new Rectangle(324, 35, 152, 28));
+
+        dhcpPanel.add(dhcpInfoLabel);
+        dhcpPanel.add(defaultRouteDhcpCheckBox);
+        dhcpPanel.add(renewDhcpButton);
+
+        // CardLayout shows one card at a time; DHCP_CARD and STATIC_IP_CARD are the keys for
+        // CardLayout.show. The add order, dhcp first, still sets the first/next order, but the
+        // card that shows is chosen by showIpMethodCard, not by that order.
+        ipCards.setLayout(new CardLayout(0, 0));
+        ipCards.setBounds(0, 8, 513, 230);
+        ipCards.add(DHCP_CARD, dhcpPanel);
+        ipCards.add(STATIC_IP_CARD, staticIpPanel);
+
+        ipAddressTabs.add("Center", ipCards);
+
+        ipAddressTabs.add("North", ipMethodPanel);
+    }
+
+
+    /**
+     * Makes the IP method radio buttons switch the card shown in the IP Address box, and shows
+     * the card for the current choice.
+     */
+    void initIpMethodSwitching()
+    {
+        ItemListener ipMethodListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                // In a CheckboxGroup only the newly selected box reports a change, so the card is
+                // read back from the group rather than from the event source.
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    showIpMethodCard();
+                }
+            }
+        };
+        staticIpCheckbox.addItemListener(ipMethodListener);
+        dhcpCheckbox.addItemListener(ipMethodListener);
+
+        showIpMethodCard();
+    }
+
+
+    /**
+     * Tells whether DHCP is the selected IP method.
+     *
+     * @return true if "Obtain Address via DHCP" is selected, false otherwise
+     */
+    boolean isDhcpSelected()
+    {
+        return ipMethodGroup.getSelectedCheckbox() == dhcpCheckbox;
+    }
+
+
+    /**
+     * Selects the IP method and shows its card.
+     *
+     * @param dhcp true to select DHCP, false to select static IP
+     */
+    void setDhcpSelected(boolean dhcp)
+    {
+        // A state set from code fires no ItemEvent, so the card is shown here as well.
+        ipMethodGroup.setSelectedCheckbox(dhcp ? dhcpCheckbox : staticIpCheckbox);
+        showIpMethodCard();
+    }
+
+
+    /**
+     * Shows the card that matches the selected IP method; static IP is shown when neither
+     * radio button is selected.
+     */
+    void showIpMethodCard()
+    {
+        CardLayout cards = (CardLayout) ipCards.getLayout();
+        cards.show(ipCards, isDhcpSelected() ? DHCP_CARD : STATIC_IP_CARD);
+    }
+
 }
